The activity-clock test only ever checks that the clock reads idle after a press ends. It never checks that a press makes it read busy. So it passes just as well if presses are never counted at all, or if an ended press is taken off twice and drives the count below zero. Then a later real press looks idle. The test should show that each press is counted as held, that a stray release after a cancel does not drop the count twice, and that a new button pressed after the disposal still registers as held.

The test everyEndedPressStopsTheActivityClock walks a button through three ways a press can end: a second finger on a multi-touch button, cancelAllTouch, and disposing the button while it is pressed. After each one it calls assertIdle. That helper moves m_curTime 1000 ahead, runs checkAction and asserts that getActionTime() is still below the new clock. From the helper's own description, a press still counted as held makes checkAction pull the action time up to the clock. A count at idle leaves it behind.

The weakness is that assertIdle is the only check in the test. Nothing ever asserts the opposite state. If checkAction never moved the action time, or the manager never raised the press count on touchDown, every assertIdle would still pass. Each call moves the clock 1000 ahead of an action time that never changes. The test would stay green while the feature it guards did nothing. A check that cannot fail for the wrong code does not protect anything.

The second gap is over-counting in the other direction. The rule says the count drops however a press ends. If the count is a plain counter, dropping it twice for one press is as harmful as not dropping it. After cancelAllTouch, a release for pointer 0 may still arrive. If that release decrements again, the count sits below idle. The next real press then only brings it back to zero, and checkAction would treat a held button as idle. assertIdle cannot see this, because a negative count also reads as idle. Only a later busy check can catch it.

So I want a counterpart to assertIdle that asserts the press is held. To keep the two from drifting apart, the clock step and the checkAction call move into one private helper that returns whether the action time stayed behind the clock. assertIdle asserts that it is true and assertBusy asserts that it is false. Each assertion gets a short message saying which state was expected, so a failure tells at once which way the count went wrong. The helper's Javadoc moves with it, and assertIdle's own description becomes shorter but still says what it checks.

An alternative the code suggests is to read the press count directly off m_touchEventManager. But the test only reaches the manager through checkAction, getActionTime and cancelAllTouch today. The activity clock is the behaviour that matters to users. Asserting on the clock keeps the test about the observable effect rather than an internal field that may be renamed. Doing the busy check through the same tick-and-compare path also means both states are measured the same way.

In the multi-touch scenario I add assertBusy right after pointer 0 goes down and again after pointer 1 goes down. The existing assertIdle after pointer 1 goes up stays as it is. The existing test already treats the second finger's release as ending the press, so busy while fingers are down and idle after that release fit the present expectations. Those first two busy checks are what prove that assertIdle is not vacuous.

In the cancel scenario I assert busy before cancelAllTouch. After the existing assertIdle, I add the case the test misses: a touchUp for pointer 0 arriving after the cancel. The count must still read idle after it. Then a fresh press on pointer 0 must read busy, and its release must read idle again. If the stray release had taken the count to minus one, the fresh press would leave it at zero. assertBusy would then fail, which is exactly the failure I want the test able to report.

The dispose scenario gets the same treatment. It asserts busy before button.dispose() and keeps the existing assertIdle after the unreachable touchUp. The disposed button can no longer be pressed, so to check that the drop happened once only I build a second button from "pkgtest/comp/btn", add it to the stage and call updateTransform, as the test already does for the first one. Then I press and release it at (10, 10) with busy and idle checks around the release. The new button is disposed before unloadAssets and stage.dispose, matching how the panel tests dispose their components before the stage. I leave isSingle at its default on the second button because it only takes one finger.

Take the cancel path as an example. Under the present lines, a manager whose cancelAllTouch decrements and whose later touchUp decrements again gives a count of minus one. assertIdle after the cancel passes. No further check runs, so the test passes. Under the new lines, the stray touchUp still gives idle, but the fresh touchDown brings the count to zero. checkAction leaves the action time behind the clock and assertBusy fails with "no press is counted as held". Take a manager that never counts presses at all. Today every step of the test passes. With the new lines, the first assertBusy after pointer 0 goes down fails immediately.

Each busy check advances the clock by another 1000 as the idle checks already do. Since an idle check always compares against a clock 1000 past the last one, a busy tick that pulls the action time up to the current clock does not make the next assertIdle fail wrongly. It is only checked against the later time. The test still relies on the checkAction behaviour that the helper's description gives, and I keep that description true for the new helper.

The rule comment above the test now also states that every press raises the count and every ended press lowers it exactly once. That is what the added checks pin down, and the comment should not promise less than the assertions do. No other test or helper changes. assertIdle keeps its name and signature and still fails on the same condition as before; it only gains a message. Callers inside the file behave as they do today.

What the test should pin down, then, is three states for each ending path. A press is held while it is down. It is released after the ending event. A later press is held again, which shows the count never went below idle. The multi-touch path covers the first two directly. The cancel and dispose paths cover all three.

@@ -217,7 +217,8 @@
     }
 
     // Rule: the press count behind the activity time drops however a press ends: a second finger
-    // on a multi-touch button, cancelAllTouch, or the button disposed while pressed.
+    // on a multi-touch button, cancelAllTouch, or the button disposed while pressed. Every press
+    // raises the count, and every ended press takes it down exactly once, never below idle.
     @Test
     public void everyEndedPressStopsTheActivityClock() {
         GdxTestSupport.run(() -> {
@@ -230,33 +231,68 @@
             stage.updateTransform();
             // With isSingle off, a second finger may press the button while the first is down.
             button.m_touchEvent.isSingle = false;
-            // Pointer 1 goes down and up while pointer 0 stays down. The press count must still
-            // drop to idle.
-            stage.touchDown(10, 10, 0, 0);
+            // Pointer 1 goes down and up while pointer 0 stays down. Both presses count as held,
+            // and the press count must still drop to idle.
+            stage.touchDown(10, 10, 0, 0);
+            assertBusy(stage);
             stage.touchDown(20, 10, 1, 0);
+            assertBusy(stage);
             stage.touchUp(20, 10, 1, 0);
             assertIdle(stage);
             stage.touchDown(10, 10, 0, 0);
+            assertBusy(stage);
             stage.m_touchEventManager.cancelAllTouch();
+            assertIdle(stage);
+            // A release that arrives after the cancel must not take the count below idle, or the
+            // next press would not count as held.
+            stage.touchUp(10, 10, 0, 0);
+            assertIdle(stage);
+            stage.touchDown(10, 10, 0, 0);
+            assertBusy(stage);
+            stage.touchUp(10, 10, 0, 0);
             assertIdle(stage);
             // The button is disposed while pressed, so the later touchUp cannot reach it. The
             // count must drop anyway.
             stage.touchDown(10, 10, 0, 0);
+            assertBusy(stage);
             button.dispose();
             stage.touchUp(10, 10, 0, 0);
             assertIdle(stage);
+            // A new button pressed afterwards must still count as held, so the press that ended
+            // with the disposed button was taken off only once.
+            GNode next = stage.m_fairygui.createWithUrl("pkgtest/comp/btn");
+            stage.addChild(next);
+            stage.updateTransform();
+            stage.touchDown(10, 10, 0, 0);
+            assertBusy(stage);
+            stage.touchUp(10, 10, 0, 0);
+            assertIdle(stage);
+            next.dispose();
             stage.unloadAssets();
             stage.dispose();
         });
     }
 
     /**
-     * The clock is moved 1000 ahead and checkAction is run. The test passes only if the action
-     * time stays behind the new clock, that is, checkAction did not count any press as still held.
+     * The clock is moved 1000 ahead and checkAction is run. Returns whether the action time stays
+     * behind the new clock, that is, whether checkAction counted no press as still held.
      */
-    private static void assertIdle(GStage stage) {
+    private static boolean idleAfterTick(GStage stage) {
         stage.m_curTime += 1000;
         stage.m_touchEventManager.checkAction(stage);
-        assertTrue(stage.m_touchEventManager.getActionTime() < stage.m_curTime);
+        return stage.m_touchEventManager.getActionTime() < stage.m_curTime;
+    }
+
+    /** Passes only if checkAction counts no press as still held. */
+    private static void assertIdle(GStage stage) {
+        assertTrue("a press is still counted as held", idleAfterTick(stage));
+    }
+
+    /**
+     * Passes only if checkAction counts a press as held. Without this, assertIdle would also pass
+     * for presses that are never counted at all.
+     */
+    private static void assertBusy(GStage stage) {
+        assertFalse("no press is counted as held", idleAfterTick(stage));
     }
 }
